The hash map's chain handling is spelled out by hand in several methods. The test for whether a slot holds a key is repeated in lookup, insert and removal. Lookup and insert each carry their own copy of the same chain walk, and growing the arrays and inserting both push a slot onto its chain in their own way. A change to any of these rules has to be made in every copy, and a missed one would quietly lose entries. Please have each rule stated once, with results, exceptions, iteration order and modification counting unchanged.

The map keeps its entries in parallel arrays, and three rules hold those arrays together: which slot counts as a match for a key, how a chain is walked, and how a slot becomes the head of its chain. At present none of these rules has a single home. I want each to live in one place, without altering what any caller gets back.

The match rule is the most repeated one. The condition comparing `this.hashes[index]` with the hash and then calling `keysEqual` on `this.keys[index]` stands in `indexOf`, in the insert loop and in the removal loop of `spr___5`. `keysEqual` covers only the second half of the rule, so every caller has to remember the hash comparison and put it first. A helper that takes the slot index can own the whole rule.

The walk itself is duplicated between `indexOf` and insert. Both start at `this.buckets[hash % this.buckets.length]`, follow `this.next`, and stop at a negative index. They differ only in what they do on a match: one returns the slot, the other throws or overwrites. That difference belongs after the search, not inside it, so a plain search returning a slot or `NO_ENTRY` serves both.

The obvious shortcut is to have insert call `indexOf`. I decide against it because insert already holds the hash and needs it again to fill `this.hashes[index]`. Going through `indexOf` would compute the hash twice for every insertion, and `hashCode` on an arbitrary key may be costly. So I split out `findSlot(key, hash)`, which takes the hash as an argument, and leave `indexOf` as the wrapper that checks the key, handles missing buckets and computes the hash.

`findSlot` reads `this.buckets` without a null test, so its callers must make sure the array exists. `indexOf` does that by answering `NO_ENTRY` when `this.buckets` is null, before any hash is taken, which matches the present order. Insert already indexes the bucket array directly in its own loop, so it relies on the same condition today and nothing new is demanded of it. I note the requirement in the comment on `findSlot`.

Take a table with 7 buckets and `Integer` keys 3 and 10, inserted in that order into slots 0 and 1. Both fall into bucket 3, so `buckets[3]` is 1 and `next[1]` is 0. Looking up 3 today visits slot 1, sees hash 10, moves to slot 0 and returns 0. With `findSlot` the visits are the same and the answer is still 0. A strict add of 3 reaches that same slot 0 and throws `IllegalStateException`, with nothing stored, both before and after.

For a non-strict insert of key 3 in that table, the present loop writes the new value into slot 0, raises `modCount` once and returns. The new code does these things in the same order, only after the search has finished instead of within it. Since `findSlot` changes no state, the distinction cannot be observed from outside. The exception is built from the same call with the same argument, so its text does not move either.

The second duplicated rule is the head push. Growing the arrays does it with local arrays and a local `hash` that actually holds a bucket number, while insert does it through the fields with `bucket`, its two writes separated by the key and value stores. The logic is identical: the slot's `next` takes the old head, and the bucket takes the slot. `linkSlot(index)` can derive the bucket from the stored hash and the current bucket count, so neither site needs its own bucket variable.

Because `linkSlot` works on the fields, the growth code has to install the new arrays before it relinks. Today it builds the chains in locals and assigns the five fields last. I move only the relinking loop behind the assignments; every allocation and copy still comes before the first field is replaced. That matters if an allocation fails with an `OutOfMemoryError`, since the map then still holds its old, consistent arrays. The loop after the assignments allocates nothing.

Passing the arrays into the helper as parameters would avoid that move, but it makes for a longer signature and a call that can mix old arrays with new ones. Working on the fields is simpler and fits how insert already behaves. I also leave the `System.arraycopy` calls alone: swapping them for another copying method would gain little here and would react differently if the target length were ever too small.

Chain order has to survive, because growth pushes slots in ascending index and so leaves higher indices first. Suppose slot 0 has hash 3 and slot 3 has hash 20, and the new capacity is 17. Both map to bucket 3. The present loop ends with `next[3]` equal to 0 and `buckets[3]` equal to 3. The new loop calls `linkSlot(0)` and later `linkSlot(3)`, and since `this.buckets.length` is 17 it reaches exactly the same links.

In insert the hash must be stored before the link is made, since `linkSlot` reads `this.hashes[index]`. A reused slot would otherwise still carry the -1 that marks it as free, and -1 modulo the bucket count gives a negative array index. I therefore store hash, key and value first and link last. The link also comes after any growth, so the bucket count is the current one, which is what the existing comment on the bucket calculation protects.

Removal keeps its own loop. It needs the predecessor, tracked in `prevIndex`, to unlink a slot from the middle of a chain, and `findSlot` does not report one. I could find the slot first and then walk again for its predecessor, but that trades one clear loop for two passes. Returning a pair from the search would burden the other callers. So `spr___5` only adopts the shared match test, which is the part it really has in common with them.

A test should use a small key class with a chosen `hashCode`, so collisions are certain. It should look up, overwrite and strictly add keys at the head and the tail of a chain, and then remove one from the middle and insert into the freed slot. It should also fill the map past its capacity and check that every key still resolves, and that iteration order is unchanged. Counting `hashCode` calls would pin down that one insertion takes the hash only once.

@@ -64,28 +64,25 @@
 		System.arraycopy(this.keys, 0, keys, 0, this.usedSlots);
 		double[] values = new double[capacity];
 		System.arraycopy(this.values, 0, values, 0, this.usedSlots);
-		int i = 0;
-
-		int hash;
-		while (i < this.usedSlots) {
-			// Each slot is pushed onto the front of its chain, so a chain lists higher slot
-			// indices first.
-			hash = hashes[i] % capacity;
-			next[i] = buckets[hash];
-			buckets[hash] = i++;
-		}
-
+
+		// The new arrays are installed before relinking because linkSlot works on the fields.
 		this.buckets = buckets;
 		this.hashes = hashes;
 		this.next = next;
 		this.keys = keys;
 		this.values = values;
-	}
-
-	private boolean keysEqual(Object key1, Object key2) {
-		// Stored keys are never null because checkKey runs before every insert, so calling equals
-		// on key1 is valid.
-		return key1.equals(key2);
+
+		// Slots are linked in ascending order, so a chain lists higher slot indices first.
+		for (int i = 0; i < this.usedSlots; ++i) {
+			this.linkSlot(i);
+		}
+	}
+
+	private boolean slotMatches(int index, Object key, int hash) {
+		// The hashes are compared first, so equals runs only when they agree. A freed slot has
+		// hash -1 and never matches; the key of a live slot is never null because checkKey runs
+		// before every insert.
+		return this.hashes[index] == hash && this.keys[index].equals(key);
 	}
 
 	public sprgzb() {
@@ -206,18 +203,25 @@
 	 */
 	private int indexOf(Object key) {
 		checkKey(key);
-		if (this.buckets != null) {
-			int hash = this.hash(key);
-
-			for (int index = this.buckets[hash
-					% this.buckets.length]; index >= 0; index = this.next[index]) {
-				if (this.hashes[index] == hash && this.keysEqual(this.keys[index], key)) {
-					return index;
-				}
-			}
-		}
-
-		return -1;
+		return this.buckets == null ? NO_ENTRY : this.findSlot(key, this.hash(key));
+	}
+
+	/**
+	 * Walks the chain selected by hash and returns the slot holding key, or NO_ENTRY. The caller
+	 * has checked the key and made sure that the buckets are allocated.
+	 */
+	private int findSlot(Object key, int hash) {
+		int index = this.buckets[hash % this.buckets.length];
+
+		while (index >= 0) {
+			if (this.slotMatches(index, key, hash)) {
+				return index;
+			}
+
+			index = this.next[index];
+		}
+
+		return NO_ENTRY;
 	}
 
 	/**
@@ -232,20 +236,17 @@
 
 		int hash = this.hash(key);
 
-		for (int index = this.buckets[hash % this.buckets.length]; index >= 0; index = this.next[index]) {
-			if (this.hashes[index] == hash && this.keysEqual(this.keys[index], key)) {
-				if (add) {
-					throw new IllegalStateException(sprfOb.spr___63(""));
-				}
-
-				this.values[index] = value;
-				++this.modCount;
-				return;
-			}
-		}
-
-		int index = 0;
-		int bucket;
+		int index = this.findSlot(key, hash);
+		if (index >= 0) {
+			if (add) {
+				throw new IllegalStateException(sprfOb.spr___63(""));
+			}
+
+			this.values[index] = value;
+			++this.modCount;
+			return;
+		}
+
 		if (this.freeCount > 0) {
 			// Reuse a slot released by a removal.
 			index = this.freeList;
@@ -260,15 +261,12 @@
 			index = this.usedSlots++;
 		}
 
-		// The bucket is computed here, after a possible rehash, because the bucket array length
-		// may have changed.
-		bucket = hash % this.buckets.length;
 		this.hashes[index] = hash;
-		// The new slot is pushed onto the front of its chain.
-		this.next[index] = this.buckets[bucket];
 		this.keys[index] = key;
 		this.values[index] = value;
-		this.buckets[bucket] = index;
+		// Linking comes after a possible rehash, because the bucket array length may have
+		// changed, and after the hash is stored, because linkSlot reads it.
+		this.linkSlot(index);
 		++this.modCount;
 	}
 
@@ -306,6 +304,16 @@
 	}
 
 	/**
+	 * Pushes a slot onto the front of the chain selected by its stored hash, which must be set
+	 * before the call.
+	 */
+	private void linkSlot(int index) {
+		int bucket = this.hashes[index] % this.buckets.length;
+		this.next[index] = this.buckets[bucket];
+		this.buckets[bucket] = index;
+	}
+
+	/**
 	 * Strict add: throws if the key is already present.
 	 */
 	public void spr___4(Object key, double value) {
@@ -340,7 +348,7 @@
 			int prevIndex = -1;
 
 			for (int index = this.buckets[bucket]; index >= 0; index = this.next[index]) {
-				if (this.hashes[index] == hash && this.keysEqual(this.keys[index], key)) {
+				if (this.slotMatches(index, key, hash)) {
 					// The match is the chain head, so the bucket now points past it.
 					if (prevIndex < 0) {
 						this.buckets[bucket] = this.next[index];
